When a book or menu item that a library test expects is absent, the failure says little: a missing book ends in a cast or index exception, and a missing item is reported without the alternatives. Failures should say what was sought, where, and what was there instead.

longPress looks for the book with a loop that has no end condition except a matching ISBN. If the book is not in that tab, the loop walks on until the cast to Book hits an item of another type, such as the trailing add-books item, or until the adapter is asked for a position past its end. Either way the test stops with a ClassCastException or probably an index exception, neither of which mentions the ISBN or the tab. choose does have an assertion, but it only says that a label is not offered, leaving out the book, the tab and the labels that were there.

I want both helpers to fail with an assertion that carries the evidence. In longPress I collect the ISBNs as the scan goes, stop at the match, at the end of the adapter or at the first item that is not a Book, and then assert that the wanted one is among them. Catching the exceptions and rethrowing them with a better text would also work, but it would hide genuine cast errors and still need the list. In choose the labels are already returned by longPress, so keeping them in a variable is enough to print them.

Take a tab whose adapter holds books "111" and "222" followed by the add-books item, and a search for "333" in tab 4. Today the third step casts that last item to Book and throws. With the new check the message reads "333 is not in tab 4, which lists [111, 222]". A search for "222" gives position 1 before and after, and the scan still does not touch the item behind it. Likewise, asking for Rate on "222" in tab 0 when the menu holds Details and Read now gives "Rate is not offered for 222 in tab 0, only [Details, Read]" in place of "Rate is not offered".

An empty adapter yields an empty list in the message, which is itself informative. A book placed after an item of another type is still not found, as before, so the comment keeps stating that requirement. The clicks happen only after the assertions hold, so tests that find their book and label take the same path. I see no need for a separate test of these helpers; what matters is that the position passed to the listener remains the adapter position of the first match, and indexOf on ISBNs gathered in adapter order gives that.

@@ -77,13 +77,17 @@
         // tab has already paged to the tab and waited for it to resume, so its view holds the list
         // or grid now on screen.
         AbsListView list = AppTestSupport.shownList(tab(library, tabPosition).getView());
-        int position = 0;
-        // Scans the adapter items in order, casting each to Book until the ISBN matches. The book
-        // must therefore be listed before any item of another type, such as the trailing add-books
-        // item.
-        while (!isbn.equals(((Book) list.getAdapter().getItem(position)).getIsbn())) {
-            position++;
+        ListAdapter rows = list.getAdapter();
+        List<String> listed = new ArrayList<>();
+        // Collects the ISBNs in adapter order until the wanted one appears. The scan ends at the
+        // first item of another type, such as the trailing add-books item, so the book must be
+        // listed before any of those.
+        while (!listed.contains(isbn) && listed.size() < rows.getCount()
+                && rows.getItem(listed.size()) instanceof Book) {
+            listed.add(((Book) rows.getItem(listed.size())).getIsbn());
         }
+        int position = listed.indexOf(isbn);
+        assertTrue(isbn + " is not in tab " + tabPosition + ", which lists " + listed, position >= 0);
         // Calls the long-click listener directly rather than simulating a touch. Child index
         // equals adapter position only while the first row is at the top, which holds for the few
         // books these tests load.
@@ -103,9 +107,11 @@
     private static void choose(LibraryFragment library, int tabPosition, String isbn, int label) throws Exception {
         // Resolves the label through the fragment's resources, so it matches the menu text in the
         // current locale. indexOf gives -1 when the menu lacks that label, and the assertion names
-        // the missing label.
-        int item = longPress(library, tabPosition, isbn).indexOf(library.getString(label));
-        assertTrue(library.getString(label) + " is not offered", item >= 0);
+        // the missing label, the book, its tab and the labels offered instead.
+        List<String> offered = longPress(library, tabPosition, isbn);
+        int item = offered.indexOf(library.getString(label));
+        assertTrue(library.getString(label) + " is not offered for " + isbn + " in tab " + tabPosition
+                + ", only " + offered, item >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The condition is already true, so this only gives waitFor its pass over pending work.
         // The chosen action may still be running, so callers then wait on its own result.
